The end-tag check that an account id is unique within the declaration is written out twice: once for tip_declar 1 and once for tip_declar 4. The two copies differ only in which id set they use and in the digit inside the error code and message. Any later change to this rule, such as its wording, its code or what happens on a repeat, has to be made twice and kept in step by hand. The rule should exist once. The reported errors, the codes "R.IdContUnic1" and "R.IdContUnic4", the message texts and which ids get recorded must stay exactly as they are today.

In aggregation, after the account is counted in the parent Inregistrare, there are two guarded blocks. When dbb._declar is 1, the code looks up _id_cont in db._idUnicCont1. If it is already there, it reports "R.IdContUnic1" with the message "id cont = @0@ pt tip_declar = 1 nu este unic in declaratie". Otherwise it adds the id to the set. The block for dbb._declar equal to 4 does the same against db._idUnicCont4, with "R.IdContUnic4" and the digit 4 in the message. Apart from that, the two blocks match token for token, down to the "id cont multiplu" short text and the single-element parameter array holding _id_cont.

The weakness is maintenance rather than behaviour. The rule "report a repeat, otherwise record the first occurrence" is one policy applied to two sets, and its two copies can drift apart. Even now the spacing around the add calls differs between them, which suggests they were edited separately.

I plan to move the rule into one private method on Cont. It takes the set to check and the tip_declar number, and builds the error code and the message from that number. Concatenating "R.IdContUnic" with the int 1 gives "R.IdContUnic1", and placing the number between "pt tip_declar = " and " nu este unic in declaratie" gives back the original message for both 1 and 4. So the text passed to addError and fillParams is the same string as before. The call sites keep their existing if blocks and braces, so the independent checks on _declar and the case where neither matches behave as they do now.

The parameter type needs care. The fields _idUnicCont1 and _idUnicCont4 belong to F3000, and I only know that they support contains and add. They are probably Sets, since the class header talks about per-declaration sets. I will still declare the parameter as java.util.Collection, which needs one new import. That way the helper compiles whether F3000 declares them as Set, TreeSet, HashSet or a List, and any of those passes in without a cast. A Collection parameter is raw, like the existing raw Set field _tipSumaUnic, which fits how the file already handles collections.

I considered a loop or a small table that maps declaration types to sets, but only two types are checked and each keeps its own guard and comment. A table would hide the fact that other tip_declar values are deliberately not checked. Passing the set and the number keeps the call sites readable and the comment about independent sets for 1 and 4 still accurate. The comment in the declar 1 block, which explains that the set lives in F3000 and that a repeat is reported without being re-added, moves to the helper's documentation, because that is where the behaviour now lives.

Edge cases stay the same because the helper performs the same two calls on the same object in the same order. If _id_cont is null and the set is a TreeSet, contains throws just as it does today. If the set accepts null, the first null id is recorded and a second one is reported, exactly as before. A repeat is still never added a second time, and the count on dbb._nr_cont is still incremented before either check, so error ordering relative to R95 and R89a does not change.

Two examples. Take a declaration with tip_declar 1 where the id "A1" appears twice. The first cont finds the set empty of "A1" and adds it. The second finds it and reports code "R.IdContUnic1" with "id cont = A1 pt tip_declar = 1 nu este unic in declaratie", before and after. Now take "A1" first under a tip_declar 1 record and then under a tip_declar 4 record. Each goes to its own set and no error is raised, which also holds before and after.

A test should pin this down. It should check the exact code and message for a duplicate under 1 and under 4, and that the same id under different tip_declar values is accepted. It should also check that a tip_declar outside 1 and 4 neither reports nor records anything, and that three occurrences produce exactly two errors, since the set keeps only the first.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -281,24 +282,31 @@
                 
          if (dbb._declar==1)
         {
-            // The set lives in F3000 for the whole declaration: the first id is recorded and a
-            // repeat is reported without being re-added.
-            if ( db._idUnicCont1.contains(_id_cont))
-              _validator.addError(1,"R.IdContUnic1","id cont multiplu",_validator.fillParams("id cont = @0@ pt tip_declar = 1 nu este unic in declaratie", new Object[]{_id_cont}));
-            else
-                db._idUnicCont1.add(_id_cont );
+            // The set for tip_declar 1 lives in F3000 for the whole declaration.
+            checkIdContUnic( db._idUnicCont1, 1 );
         }
         
         // tip_declar 4 uses its own set, so the same id may appear once under 1 and once under 4;
         // other tip_declar values are not checked.
         if (dbb._declar==4)
         {
-            if ( db._idUnicCont4.contains(_id_cont))
-                _validator.addError(1,"R.IdContUnic4","id cont multiplu",_validator.fillParams("id cont = @0@ pt tip_declar = 4 nu este unic in declaratie", new Object[]{_id_cont}));
-            else
-                db._idUnicCont4.add( _id_cont);
+            checkIdContUnic( db._idUnicCont4, 4 );
         }      
         
+    }
+    
+    /** verifica unicitatea id_cont in setul declaratiei pt tip_declar dat
+     * The set lives in F3000 for the whole declaration: the first id is recorded and a repeat is
+     * reported as R.IdContUnic followed by declar, without being re-added.
+     * @param idUnic setul cu id_cont deja gasite pt acest tip_declar
+     * @param declar tip_declar (1 sau 4), folosit in codul si textul erorii
+     */
+    private void checkIdContUnic( Collection idUnic, int declar )
+    {
+        if ( idUnic.contains(_id_cont))
+            _validator.addError(1,"R.IdContUnic"+declar,"id cont multiplu",_validator.fillParams("id cont = @0@ pt tip_declar = "+declar+" nu este unic in declaratie", new Object[]{_id_cont}));
+        else
+            idUnic.add( _id_cont );
     }
     
     /**initializeaza/goleste listele si alte campuri, dupa ce au fost prelucrate
